The tests for per-game settings stop at the store. A renderer picked in a running game's menu is checked to be saved for that game and kept out of the global settings, but nothing checks that the core is given it when the game next starts, that it still wins when the global renderer is changed afterwards, or that the core goes back to the global renderer after a reset. Nothing checks that one game's settings leave another game's alone either. Cover these cases, keeping every existing check, so a broken precedence between game and global settings is caught.

The menu test picks the software renderer in a running game's Graphics tab, then reads the first entry of the per-game store and expects the game's key and renderer 13. Its last assertion says the global renderer is not 13. That proves where the choice is written, and nothing about who reads it. A profile that is stored correctly and ignored at launch satisfies all of those lines, although for a player it is the same as having no per-game settings at all.

The need comes from two values that can disagree. Once a game has its own renderer, there is a global one beside it, and something at launch has to choose between them. The store cannot show that choice; only what the core receives can. EmulatorState.readPreference is the way these tests look at the core's values, so the new case reads the Renderer entry of EmuCoreH/Runtime after a start.

Concrete values make the gap plain. Suppose the game's own renderer is 13, the global one is 12, and a launch bug hands the core the global value. Under the present lines the store still says 13 and the global settings do not, so the menu test passes. Under the new test the core's preference reads "12" where "13" is expected, and the test fails. With correct precedence it reads "13" and passes.

The order in which the two renderers are picked matters. If I set the global one first and the game's second, an implementation where the latest choice simply overwrites the core's value would look right. So the new test picks software in the game's menu, leaves the game, and only then picks OpenGL in Settings. At that point it expects 12 globally and 13 in the game's profile, which also shows that changing the global renderer does not rewrite the profile.

Picking OpenGL globally has a second benefit: the test does not depend on whatever the default renderer is. A default could be an automatic value that is probably resolved to something else on the way to the core, and comparing against it would make the final assertion vague. With 12 and 13 both chosen explicitly, each expected string is fixed, and the two can never be confused with each other.

The values left from an earlier run are a trap. If the core's settings survive between two launches, a start that sends nothing at all could still show the right number from before. The new test therefore clears EmulatorState.settings before both of the starts it inspects. Whatever it reads afterwards must have been supplied by that start, both for the game's own renderer and for the global one that follows the reset.

The reset is the other half of the behaviour. After the second run I open the manager for the same game key, press its reset and confirm it, and expect the store to be empty. Then the game starts once more and the core should be given "12". If the reset cleared the stored entry but a cached profile were still applied, the store assertion would pass and the core would read "13", so only the last check would expose it.

I take the key for the manager's route from the stored profile instead of building it from the cue file. The menu test already requires that key to equal EmulatorState.gamePath, so it is the identity the app itself uses. Deriving a string from the file would add a guess about how addresses are written, and a mismatch there would open the manager for a different game from the one under test.

Separation between games is cheaper to check, and the first test is the natural place. Its manager part has exactly one game with settings after OpenGL is chosen, so I assert that the store holds one entry and that a second path has none. After the reset the store must be empty again. At present only the lookup for the one game is checked there, so a stray entry under another key would go unnoticed.

At the end of that test a driver is chosen for one game and its override is compared with "/drivers/turnip". I choose a different driver, "/drivers/other", for the second path straight afterwards and check both. If the store kept one shared profile, the first lookup would return "/drivers/other" and the existing comparison would fail; today, with a single game, it passes. The count of two confirms that both profiles exist side by side.

I do not start a second game on the core for this. It would need another playable image and probably more knowledge of how the launch helper finds its game, and that belongs with the emulation tests. I also avoid resetting one of two listed games through the manager, because two buttons would then probably carry the same text and the tap could not say which one it means. The store-level comparison is unambiguous.

The new case needs the same gestures that already stand in several tests: wait for a row, tap it, let things settle; leave a game through Session and its confirmation; reset a game and confirm in the dialog. Writing them out again would bury the few lines that matter. I give each sequence one small private helper and let the existing tests use it, with the waits of 500 and 800 milliseconds kept as they are.

Two of those conversions need care. In the first test the opening taps now also wait for the OpenGL row to be shown before tapping it, which is stricter than tapping after a fixed pause. Leaving a game still ends by waiting for the play entry on Home, so the volume and frame limit assertions that follow run at the same point as before. The helpers declare Exception, as the tests that call them do, since the launcher calls may throw checked ones.

What has to be pinned down is therefore a short chain: stored for this game only, given to this game's core even when the global value is newer, and gone from both store and core after a reset. No assertion is removed or weakened along the way. I still have to check by running it that the manager can be opened right after leaving a game and that a game can be started from it, because the new test relies on both of those steps.

@@ -80,25 +80,23 @@
         AppLauncher.idleUntilShown(activity, GAME);
         // The reset-all button's text lies on one line, as the reset of a game's.
         assertEquals(1, lines(activity, "Game settings manager reset all"));
-        AppLauncher.tap(activity, GAME);
-        AppLauncher.idleUntilShown(activity, "Settings renderer");
-        AppLauncher.tap(activity, "Settings renderer");
-        AppLauncher.idle(500);
-        AppLauncher.tap(activity, "Renderer opengl");
-        AppLauncher.idle(500);
+        tapEach(activity, GAME, "Settings renderer", "Renderer opengl");
         assertEquals(12, store.find(GAME).renderer);
         assertNotEquals(12, global(activity).renderer);
+        String other = "/abs/other.cue";
+        assertNull(store.find(other));
+        assertEquals(1, store.all().size());
         AppLauncher.tap(activity, GAME);
-        AppLauncher.idleUntilShown(activity, "Game settings manager reset game");
-        AppLauncher.tap(activity, "Game settings manager reset game");
-        AppLauncher.idle(500);
-        tapInDialog("Game settings manager reset game");
-        AppLauncher.idle(500);
+        resetGame(activity);
         assertNull(store.find(GAME));
+        assertTrue(store.all().isEmpty());
         assertTrue(AppLauncher.texts(activity).contains(GAME));
 
-        // What the GPU driver page does when it is opened for a game and a driver is chosen.
-        new BackgroundTask(store, GAME, new GpuDriverSettingsRoute(GAME, "Game", null), "/drivers/turnip", null).invokeSuspend(Unit.INSTANCE);
+        // Each of two games keeps the driver chosen for it.
+        chooseDriver(store, GAME, "/drivers/turnip");
+        chooseDriver(store, other, "/drivers/other");
+        assertEquals(2, store.all().size());
+        assertEquals("/drivers/other", store.find(other).gpuDriverOverride);
         assertEquals("/drivers/turnip", store.find(GAME).gpuDriverOverride);
         assertNull(global(activity).customDriverPath);
     }
@@ -116,12 +114,8 @@
         coreCursor.setAccessible(true);
         AppLauncher.open(activity, "SettingsRoute");
         AppLauncher.idleUntilShown(activity, "Settings language");
-        for (String row : new String[] {"Graphics", "Settings renderer", "Renderer opengl", "Aspect ratio", "Aspect ratio 43",
-                "Controls", "Light gun cursor"}) {
-            AppLauncher.idleUntilShown(activity, row);
-            AppLauncher.tap(activity, row);
-            AppLauncher.idle(500);
-        }
+        tapEach(activity, "Graphics", "Settings renderer", "Renderer opengl", "Aspect ratio", "Aspect ratio 43",
+                "Controls", "Light gun cursor");
         int aspectRatio = global(activity).aspectRatio;
         assertFalse(global(activity).lightGunCursorEnabled);
 
@@ -136,12 +130,7 @@
         volume.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(40f);
         AppLauncher.tap(activity, "Emulation frame limit");
         AppLauncher.idle(800);
-        AppLauncher.tap(activity, "Session");
-        AppLauncher.idleUntilShown(activity, "Emulation exit");
-        AppLauncher.tap(activity, "Emulation exit");
-        AppLauncher.idle(800);
-        EmulationTest.confirm();
-        AppLauncher.idleUntilShown(activity, "\u25B6  test");
+        exitGame(activity);
         assertEquals(40, global(activity).audioVolume);
         assertFalse(global(activity).frameLimitEnabled);
 
@@ -163,15 +152,45 @@
         Activity activity = EmulationTest.start();
         EmulationTest.play(activity, EmulationTest.game(activity));
         EmulationTest.openMenu(activity);
-        for (String row : new String[] {"Graphics", "Settings renderer", "Renderer software"}) {
-            AppLauncher.idleUntilShown(activity, row);
-            AppLauncher.tap(activity, row);
-            AppLauncher.idle(500);
-        }
+        tapEach(activity, "Graphics", "Settings renderer", "Renderer software");
         PerGameSettings own = new SettingsRepository(activity).all().get(0);
         assertEquals(EmulatorState.gamePath, own.gameKey);
         assertEquals(13, own.renderer);
         assertNotEquals(13, global(activity).renderer);
+    }
+
+    /**
+     * The core is given a game's own renderer when that game starts, even if the global one was picked
+     * later; once the manager has reset the game, it is given the global one.
+     */
+    @Test
+    public void gamesOwnRendererReachesTheCoreUntilReset() throws Exception {
+        Activity activity = EmulationTest.start();
+        File cue = EmulationTest.game(activity);
+        SettingsRepository store = new SettingsRepository(activity);
+        EmulationTest.play(activity, cue);
+        EmulationTest.openMenu(activity);
+        tapEach(activity, "Graphics", "Settings renderer", "Renderer software");
+        exitGame(activity);
+
+        AppLauncher.open(activity, "SettingsRoute");
+        AppLauncher.idleUntilShown(activity, "Settings language");
+        tapEach(activity, "Graphics", "Settings renderer", "Renderer opengl");
+        PerGameSettings own = store.all().get(0);
+        assertEquals(13, own.renderer);
+        assertEquals(12, global(activity).renderer);
+        EmulatorState.settings.clear();
+        EmulationTest.play(activity, cue);
+        assertEquals("13", EmulatorState.readPreference("EmuCoreH/Runtime", "Renderer", null));
+        EmulationTest.openMenu(activity);
+        exitGame(activity);
+
+        AppLauncher.open(activity, "GameSettingsManagerRoute:" + own.gameKey);
+        resetGame(activity);
+        assertTrue(store.all().isEmpty());
+        EmulatorState.settings.clear();
+        EmulationTest.play(activity, cue);
+        assertEquals("12", EmulatorState.readPreference("EmuCoreH/Runtime", "Renderer", null));
     }
 
     /** GameSettingsManager opened from a game's menu on Home offers the game under its library title, not its file's address. */
@@ -205,6 +224,37 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> FlowKt.first(settings, (Continuation<? super SettingsSnapshot>) done));
     }
 
+    /** Taps the rows one after another, each once it is shown. */
+    private static void tapEach(Activity activity, String... rows) throws Exception {
+        for (String row : rows) {
+            AppLauncher.idleUntilShown(activity, row);
+            AppLauncher.tap(activity, row);
+            AppLauncher.idle(500);
+        }
+    }
+
+    /** Leaves the running game, whose menu is open, for Home. */
+    private static void exitGame(Activity activity) throws Exception {
+        AppLauncher.tap(activity, "Session");
+        AppLauncher.idleUntilShown(activity, "Emulation exit");
+        AppLauncher.tap(activity, "Emulation exit");
+        AppLauncher.idle(800);
+        EmulationTest.confirm();
+        AppLauncher.idleUntilShown(activity, "\u25B6  test");
+    }
+
+    /** Resets the only game the open manager has settings of, and confirms it. */
+    private static void resetGame(Activity activity) throws Exception {
+        tapEach(activity, "Game settings manager reset game");
+        tapInDialog("Game settings manager reset game");
+        AppLauncher.idle(500);
+    }
+
+    /** What the GPU driver page does when it is opened for a game and a driver is chosen. */
+    private static void chooseDriver(SettingsRepository store, String game, String driver) throws Exception {
+        new BackgroundTask(store, game, new GpuDriverSettingsRoute(game, "Game", null), driver, null).invokeSuspend(Unit.INSTANCE);
+    }
+
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppLauncher.findClickable(AppLauncher.findRoot(dialog.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)
